A lesson period carries its dates and counts, such as onlineNum and liveMaxStreams, only as strings, so every screen that wants to order lessons or tell whether one is on now has to parse them itself and decide alone what to do with text it cannot read. We want the live-lesson response to answer this directly: begin and end as real times, period length, the two counts as numbers, lessons ordered by begin time, and lessons running at a given moment. Unreadable text must never throw. Everything existing callers read today must stay unchanged.

The live-lesson classes are pure carriers today. The header says no behaviour exists beyond what data classes generate, and the comment on Lesperiod says all its fields are strings, counts and dates included, and that callers must parse them before doing arithmetic or comparing them in time. That hands the same job to every consumer. Each one has to pick a parser, handle bad text and settle what the boundaries mean, and nothing makes two of them agree.

Comparing the raw text is the tempting shortcut, and it goes wrong quietly. If two periods begin at "2024-3-9 09:00:00" and "2024-3-10 09:00:00", string order puts the tenth first, because '1' sorts before '9'. Likewise an onlineNum of "9" compares greater than "10". With a format of yyyy-MM-dd HH:mm:ss, sortedByBeginTime puts the ninth before the tenth, and onlineCount gives 9 and 10 as Int values that compare properly.

I keep the constructor properties exactly as they are and put the typed readings beside them. Changing beginDate to a Date, or onlineNum to an Int, would be tidier on paper, but it would alter what the response has to look like to be read and would break anyone using the strings. The service interface hands this class back as an Observable<LiveBean>, so instances probably come straight from a JSON converter, and the declared field types are effectively part of that contract.

The readings are functions, not stored or lazy properties. A converter that fills fields by reflection may skip the constructor, and then any initialiser or delegate in the class body would never run. A function computes from the string each time and holds no state, so it works however the instance came about. It also leaves equality, hashing and copy alone, since those depend only on the constructor properties.

The harder choice is the date layout. Nothing in these classes says which pattern the server writes or which time zone it means, and fixing a constant here would turn a guess into a fact. So each time-based function takes a DateFormat from the caller, who can set both pattern and zone once and pass the same object throughout. The cost is an extra argument; the gain is that a wrong assumption stays in one visible spot on the caller's side. DateFormat is not safe to share between threads, so a caller that works on several should hold one per thread.

For parsing I use the DateFormat overload that takes a ParsePosition. It returns null on failure where the single-argument one throws, and it tells me how far it got. I accept a result only when the whole trimmed text is consumed. Otherwise "2024-03-01 19:00:30" read with a pattern that stops at minutes would silently become 19:00, whereas now it gives null and the mismatch is noticeable. Counts follow the same policy: " 120 " reads as 120, while an empty string reads as null and not as zero, because an unknown count is not the same as an empty room.

Both parsing helpers accept a nullable string even though the properties are declared non-null. The same converter concern applies: a key absent from the response can leave the field null at run time despite its type. Treating that as one more unreadable value costs nothing and keeps one incomplete entry from breaking the ordering of the whole list. I keep the helpers private to the file, since they only serve these classes.

There are two begin dates, one on the entry and one on its period, and the existing comment warns that nothing keeps them in step. I have to choose, so the entry's beginTime prefers the period's value, which belongs together with the period's end, and falls back to its own beginDate only when the period's cannot be read. Entries with neither go to the end of the ordering, and because sortedBy is stable they keep the order they were sent in. The running check uses the period alone, so an entry relying on the fallback can be ordered but is never reported as running.

Boundaries need one stated rule. For a period from "2024-03-01 19:00:00" to "2024-03-01 20:30:00", isRunningAt is true at exactly 19:00:00 and false at exactly 20:30:00, so back-to-back lessons never overlap at the switch. lengthMillis gives 5400000 for that period. If the two dates are swapped, the length is null instead of negative, and no moment counts as running.

Tests should pin down those two boundary moments, the swapped period, the single-digit day ordering, an unreadable begin date sorting last, the fallback to the entry's own date, and rejection of text with unread characters left over. The header and the Lesperiod comment also have to change, since both describe a class with no such reading. The list fragment, which holds LiveBean.Data items in a mutable list, is unaffected: both list functions return new lists and leave the received one in the order it arrived.

@@ -1,10 +1,14 @@
 /*
  * Models a live-lesson response as nested immutable data classes: an envelope with a status code,
  * message and timestamp wraps a list of lesson entries, and each entry embeds one period record.
- * No behaviour is written beyond what Kotlin data classes generate (equality, hashing, copy,
- * toString, destructuring), so every value is fixed at construction.
+ * Every value is fixed at construction. Beyond what Kotlin data classes generate (equality,
+ * hashing, copy, toString, destructuring), the classes only read their text as times and counts.
  */
 package com.ixlavel.app.entity
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Every property is non-null, so each value must be supplied when an instance is built; an empty
@@ -13,6 +17,14 @@
 data class LiveBean(
     val code: Int, val `data`: List<Data>, val message: String, val timestamp: String
 ) {
+    /** The entries by begin time, earliest first; those without a readable one come last, as sent. */
+    fun sortedByBeginTime(format: DateFormat): List<Data> =
+        `data`.sortedBy { it.beginTime(format)?.time ?: Long.MAX_VALUE }
+
+    /** The entries whose period is running at moment, in the order they were sent. */
+    fun runningAt(moment: Date, format: DateFormat): List<Data> =
+        `data`.filter { it.lesperiod.isRunningAt(moment, format) }
+
     /**
      * beginDate here and beginDate inside Lesperiod are separate values, and nothing here keeps
      * them in step; greyFlag and remainAppointNum are Int, while the flags are strings.
@@ -32,11 +44,17 @@
         val teacherPhotoUrL: String, 
         val timeRangeStr: String
     ) {
+        /**
+         * The period's own begin time, which belongs with its end time; beginDate of this entry is
+         * read only when the period's cannot be.
+         */
+        fun beginTime(format: DateFormat): Date? =
+            lesperiod.beginTime(format) ?: parseDate(beginDate, format)
         
         /**
          * All fields are non-null strings, including counts such as onlineNum and liveMaxStreams
-         * and all the dates, so callers must parse them before doing arithmetic or comparing them
-         * in time.
+         * and all the dates. The functions below read some of them as times and numbers, with null
+         * for unreadable text; the caller's format settles the date layout and the time zone.
          */
         data class Lesperiod(
             val assistantToken: String, // 助教端token
@@ -85,6 +103,41 @@
             val version: String, 
             val videoId: String,
             val status: String, // 直播状态
-        )
+        ) {
+            fun beginTime(format: DateFormat): Date? = parseDate(beginDate, format)
+
+            fun endTime(format: DateFormat): Date? = parseDate(endDate, format)
+
+            /** Null when either date cannot be read or the end comes before the begin. */
+            fun lengthMillis(format: DateFormat): Long? {
+                val begin = beginTime(format) ?: return null
+                val end = endTime(format) ?: return null
+                return (end.time - begin.time).takeIf { it >= 0 }
+            }
+
+            /** The begin counts as running, the end does not; false when either is unreadable. */
+            fun isRunningAt(moment: Date, format: DateFormat): Boolean {
+                val begin = beginTime(format) ?: return false
+                val end = endTime(format) ?: return false
+                return moment.time >= begin.time && moment.time < end.time
+            }
+
+            fun onlineCount(): Int? = parseCount(onlineNum)
+
+            fun maxStreamCount(): Int? = parseCount(liveMaxStreams)
+        }
     }
 }
+
+/**
+ * Null unless format accepts the whole text. The text is nullable because a JSON reader can leave
+ * a field of these classes unset in spite of its declared type.
+ */
+private fun parseDate(text: String?, format: DateFormat): Date? {
+    val trimmed = text?.trim() ?: return null
+    val position = ParsePosition(0)
+    val date: Date? = format.parse(trimmed, position)
+    return date.takeIf { position.index == trimmed.length }
+}
+
+private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()
